The football standings show a positive goal difference as a bare number, so a team on 13 and a team on -13 differ only by a small minus. Positive goal differences should show a leading plus, as league tables usually do, with zero and negative values unchanged.

The goal difference cell takes whatever `getGoalDiffTotal()` returns, joins it to an empty string and puts that in `tv_goal_diff`. Negative values bring their own minus, but nothing marks positive ones. The cell also sits between two other numeric cells, goals and score, so an unsigned 13 reads like one more count rather than a balance. A sign makes the column recognisable at a glance.

I want the rule in a small private static method, `formatGoalDiff`, with the binding line only passing its value through it. A conditional inside the `setText` call would be shorter, but it would have to compare the getter's result directly with zero, and the concatenation there does not tell me whether that result is a number or a string. Working on the text that is already being built is safe for either type. The method parses that text as an integer to decide on the sign, then returns the original text with or without a prefix, so digits are never reformatted.

For a team with goals 25/12 and a difference of 13, the cell shows "13" today and will show "+13". A difference of -4 shows "-4" both before and after, and 0 stays "0", since it is neither a surplus nor a deficit. If the value already arrives as "+13", it must not become "++13", hence the check for an existing plus. Text that is not a whole number, including the "null" that concatenation gives for a missing value, fails to parse and is returned as it is, so the row still binds as it does now.

A test should pin down those cases: positive, zero, negative, already signed and non-numeric. The goals and score cells keep their present text. The extra character makes positive values slightly wider, so the column width in the row layout still has to be checked with a two-digit difference.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Returns the goal difference as the table shows it: a positive number gets a leading plus
+     * sign, e.g. "13" gives "+13". Zero, negative numbers and text that is not a whole number are
+     * returned unchanged.
+     */
+    private static String formatGoalDiff(String goalDiff) {
+        int value;
+        try {
+            value = Integer.parseInt(goalDiff);
+        } catch (NumberFormatException e) {
+            return goalDiff;
+        }
+        // A value that already carries a plus sign must not get a second one.
+        if (value > 0 && !goalDiff.startsWith("+")) {
+            return "+" + goalDiff;
+        }
+        return goalDiff;
+    }
+
+    /**
      * Fills the team-specific views; `convert` calls it after setting the position-dependent
      * styling.
      */
@@ -62,7 +81,7 @@
         // for/against, e.g. "25/12".
         helper.setText(IdRes.tv_win_draw_lose, item.getWinNum() + "/" + item.getDrawNum() + "/" + item.getLoseNum());
         helper.setText(IdRes.tv_goals, item.getGoals() + "/" + item.getLoseGoals());
-        helper.setText(IdRes.tv_goal_diff, item.getGoalDiffTotal() + "");
+        helper.setText(IdRes.tv_goal_diff, formatGoalDiff(item.getGoalDiffTotal() + ""));
         helper.setText(IdRes.tv_score, item.getScore() + "");
 
         ImageView logo = helper.getView(IdRes.iv_team_logo);
